Every push message gets its own notification, so a sender who corrects or updates earlier news leaves the outdated entry beside the new one, and nothing can take it down.

Let a message name its notification with a `tag`, read from the data first and the notification payload second. A later message with the same tag should replace the earlier notification without alerting again. A data value `withdraw` of `true` should remove the tagged notification and show nothing, even when the app's notification preference is off, and without a tag it should do nothing. Untagged messages must behave as they do now.

Each message that reaches the id step in `onMessageReceived` takes a new id: the block under `notificationLock` reads `lastNotificationId`, increments it and stores the new value under `LAST_NOTIFICATION_ID`. The final call is `manager.notify(localNotificationId, builder.build())`, which passes no tag. Android identifies a notification within an app by the pair of tag and id, so with a new id every time, each message is a separate entry in the shade.

That suits unrelated news and fails for anything that changes over time. Suppose `lastNotificationId` is 7 and two messages arrive about the same event, first "Starts at 18:00" and then "Starts at 19:00". The first is posted under id 7 and the second under id 8, and the counter ends at 9. The user sees both times and has to work out which one is valid. The sender has no way to refer to the first entry once it is posted.

Android already has the concept that is needed, a string tag on `notify` and `cancel`, and Firebase exposes a `tag` on its notification payload. So I let the message supply the tag. If both messages above carry the tag `event-42`, both are posted under the pair `event-42` and 0. The second replaces the first, and the counter stays at 7 because neither message needs a number of its own.

The id has to be constant for tagged messages. Passing the tag together with a fresh id from the counter would look like a smaller change, but `event-42` with 7 and `event-42` with 8 are still two different pairs, so nothing would be replaced. Remembering an id for each tag in preferences would work, but it adds stored state that must be cleaned up at some point. A single shared id, `TAGGED_NOTIFICATION_ID`, needs no storage because the tag alone distinguishes the entries.

I choose 0 for that constant. The counter starts at -1 and soon passes 0 itself, but a counted notification has a null tag, so the pairs null with 0 and `event-42` with 0 never collide. As far as I know, Firebase also uses id 0 with the sender's tag when it displays a notification itself while the app is in the background. If so, a foreground message can replace such an entry too. That still has to be checked on a device, and the feature does not depend on it for messages that this service posts.

For the source of the tag I keep the rule that data comes first and the notification payload second. If the data has a `tag` key, its value decides, even when it is blank, and a blank value means no tag. With a data tag of "" and a payload tag of `news`, the message is therefore untagged and takes a number from the counter. With no data key and a payload tag of `news`, the tag is `news`. This lets a sender opt out explicitly.

One consequence is visible to senders who already set a tag in the notification payload. Today the posting call ignores that tag and such messages pile up, whereas from now on they replace one another. I think this is what the sender meant by setting it, and it is the purpose of the field. Messages with no tag pass null to the three-argument `notify`, which is equivalent to the two-argument call, so their result is unchanged.

Replacement alone cannot handle news that has become void, because it always leaves something in the shade. A `withdraw` value of `true` in the data therefore cancels the pair of tag and shared id, and returns. At present a message like that with the notification checks passed is posted as one more entry under a new id. I compare with the exact string `true`, so `false`, an absent key or any other value leaves the message a normal one.

The withdrawal is handled before the `NOTIFICATIONS_ENABLED` preference is read. That preference decides whether something may be shown, and a withdrawal shows nothing. If a user turns notifications off while an outdated entry is still in the shade, the sender should still be able to remove it. Placing the withdrawal after the check would leave that entry there until the user dismisses it.

A withdrawal without a usable tag has no target. Showing it as a normal notification would be the worst outcome, because its text is probably empty, and cancelling everything would remove entries the sender never named. So `withdrawNotification` returns without doing anything when the tag is null, and `onMessageReceived` returns as well. Cancelling a tag that is not currently shown is harmless in Android, so that case needs no check.

Sound needs attention too. The builder sets the default notification sound, so a series of small updates to one entry would ring every time. `setOnlyAlertOnce(tag != null)` makes the first post alert and keeps later posts silent while the entry is still in the shade. If the user has dismissed it or it was withdrawn, the next message with that tag is a new entry and alerts again. Untagged messages pass `false`, which is the default.

The tap intent uses `localNotificationId` as its request code, and all tagged notifications now share the value 0. This is safe because `PendingIntent` matching also compares the intent's action and data. Two tags with different URIs therefore get different pending intents, and an update with a new URI gets a new one instead of the old link. Two entries with the same URI may share one, and both lead to the right place. The comment beside the call says that the id keeps them distinct, so I make it cover both cases.

I move the counter block into `reserveNotificationId`, so that only the untagged branch runs it. The lock, the order of read, increment and persist, and the preference key stay the same. `lastNotificationId` remains a public variable, which matters because the application class assigns it and the main activity callback reads it. Both keep working, and the value they see simply does not advance for tagged messages. One limit remains: push messages can arrive out of order, so a late older update can overwrite a newer one, and I leave that to the sender.

A test should post two messages with the same tag and expect one active notification with the second text and an unchanged `lastNotificationId`. It should post two untagged messages and expect two entries and a counter that is higher by 2. It should also cover a blank data tag over a payload tag, a withdrawal with the preference set to false, a withdrawal without a tag that shows and removes nothing, and two tags with different URIs whose taps open their own links.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a local notification, taking title, text and link from the
  * data payload first and from the notification payload second. Nothing is shown when the app's
- * NOTIFICATIONS_ENABLED preference or the system notification setting is off. Each notification
- * gets a fresh id from a counter in the companion object, reserved under a lock and written to
- * default shared preferences. That id also keys the tap intent.
+ * NOTIFICATIONS_ENABLED preference or the system notification setting is off. A notification
+ * without a tag gets a fresh id from a counter in the companion object, reserved under a lock and
+ * written to default shared preferences. Messages that carry the same tag share one notification:
+ * a later message replaces it, or removes it when the data value "withdraw" is "true". All tagged
+ * notifications use one fixed id. The id also serves as the request code of the tap intent.
  */
 package com.fentavel.valrevik.messaging
 
@@ -41,6 +43,14 @@
         val map = remoteMessage.data
         val isEmpty = remoteMessage.data.isEmpty()
         val data = Objects.toString(map)
+
+        val tag = notificationTag(remoteMessage)
+
+        // A withdrawal shows nothing, so it also works while notifications are disabled.
+        if (isWithdrawal(remoteMessage)) {
+            withdrawNotification(tag)
+            return
+        }
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -97,8 +107,87 @@
         val intent = uri?.let { Intent(Intent.ACTION_VIEW, it) }
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // reserve a notification id and persist the next one
-        val localNotificationId = synchronized(notificationLock) {
+        // A tagged notification must keep the same id, or a later message could not replace it.
+        val localNotificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            reserveNotificationId()
+        }
+
+        // Create channel ID
+        val channelId = when (remoteMessage.notification?.channelId) {
+            "marketing" -> "marketing"
+            "science" -> "science"
+            "fentavel" -> "fentavel"
+            else -> "fentavel"
+        }
+
+        // Compose notification
+        val builder = NotificationCompat.Builder(this, channelId)
+
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setAutoCancel(true)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // An update to a notification that is still shown does not ring again.
+        builder.setOnlyAlertOnce(tag != null)
+
+        if (intent != null) {
+            // Using the notification id as the request code keeps the PendingIntent of each
+            // untagged notification distinct. Tagged notifications share one request code, and
+            // there the URI keeps them apart, because the match also compares the intent's data.
+            val pendingIntent = PendingIntent.getActivity(
+                this, localNotificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentIntent(pendingIntent)
+        }
+
+        val manager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A null tag is the same as posting with the id alone.
+        manager.notify(tag, localNotificationId, builder.build())
+    }
+
+    /**
+     * Returns the tag that names the notification, or null when the message has none. A data tag
+     * wins over the one in the notification payload, and a blank tag counts as none.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = if (remoteMessage.data.containsKey("tag")) {
+            // A present but blank data tag gives no tag, without falling back to the payload.
+            remoteMessage.data["tag"]
+        } else {
+            remoteMessage.notification?.tag
+        }
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the message asks to remove a notification instead of showing one.
+     */
+    private fun isWithdrawal(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.data["withdraw"] == "true"
+    }
+
+    /**
+     * Removes the notification with the given tag. Without a tag there is nothing to remove.
+     */
+    private fun withdrawNotification(tag: String?) {
+        if (tag == null) {
+            return
+        }
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Reserves an id for an untagged notification and persists the next one.
+     */
+    private fun reserveNotificationId(): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        return synchronized(notificationLock) {
             // The lock keeps the read, the increment and the persist together, so concurrent
             // messages get distinct ids. Starting from -1, the first message uses -1 and stores 0.
             val notificationId = lastNotificationId
@@ -108,37 +197,6 @@
             }
             notificationId
         }
-
-        // Create channel ID
-        val channelId = when (remoteMessage.notification?.channelId) {
-            "marketing" -> "marketing"
-            "science" -> "science"
-            "fentavel" -> "fentavel"
-            else -> "fentavel"
-        }
-
-        // Compose notification
-        val builder = NotificationCompat.Builder(this, channelId)
-
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(title)
-        builder.setContentText(text)
-        builder.setAutoCancel(true)
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-        if (intent != null) {
-            // Using the notification id as the request code keeps each notification's
-            // PendingIntent distinct rather than reusing one that carries another URI.
-            val pendingIntent = PendingIntent.getActivity(
-                this, localNotificationId, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.setContentIntent(pendingIntent)
-        }
-
-        val manager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(localNotificationId, builder.build())
     }
 
     companion object {
@@ -147,5 +205,11 @@
          */
         var lastNotificationId: Int = -1
         private val notificationLock = Any()
+
+        /**
+         * Shared by all tagged notifications, which differ by tag alone. An untagged notification
+         * that gets 0 from the counter has a null tag, so the two never collide.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
